When creating a card by unique id fails, the log is little help. A failed request leaves no trace at all. An HTTP error shows up only as a null body. A successful answer is written at error level, like a real fault. Please make the log tell what happened to each send: that it started and whether a stored value it needs was empty, how the server answered and how long that took, why it failed, that it was blocked offline, and what the card details screen handed back. Ordinary answers should no longer appear as errors. What users see must stay the same.

The weakest spot is onFailure. It receives a Throwable, dismisses the progress dialog and shows "Oops!! Something went wrong, please try again...". The Throwable is never looked at, so a timeout, an unresolved host name and an answer that cannot be parsed all end the same way, with nothing in the log to separate them.

onResponse has one log line, and it prints the body as JSON. Retrofit leaves response.body() null for every HTTP status outside the 200 range, and Gson renders null as the text null. So the line that should explain a server fault says only that there was no body. The status is never logged, and the error body, where a server usually puts its explanation, is not logged either.

That same line uses Log.e for every answer, good or bad. Someone filtering the log for errors finds successful card creations among them. I move it to Log.d with its text untouched, since the body dump is still handy while developing, and leave Log.e to the cases that really are errors. Anyone who filters on error level will notice that this line is gone from there, which is the intention.

Take an HTTP 500 whose error body is the text Internal error, arriving 843 ms after the first send. Today the log holds one error line, "createCardUsingUniqueNumber: null". With the new code that line is still there at debug level, followed by the error line "Send 1 (843 ms) answered with HTTP 500 and no usable body: Internal error". The status, the delay and the server's own words are now in one place.

Now take a second try that ends in a SocketTimeoutException with the message timeout after 10004 ms. Today nothing is logged by this screen. The new line reads "Send 2 (10004 ms) failed, timed out: java.net.SocketTimeoutException: timeout", and the stack trace follows it. The dialog is dismissed and the same message is shown right after, exactly as now.

I number the sends because a user who sees the dialog will simply press the button again, and the lines of several tries then sit close together. The counter belongs to the screen, while the number and the start time are final locals that the callback captures. Reading the counter field from the callback would also work as long as only one request is open, but the locals stay correct without that assumption. The time comes from System.nanoTime, which does not jump when the device clock is adjusted.

Failures are sorted into a few plain groups: timed out, host name not resolved, answer is not the expected JSON, connection or read error, and unexpected error. The order of the checks matters. SocketTimeoutException, UnknownHostException and Gson's MalformedJsonException are all subclasses of IOException, so they have to be tested before the general IOException check. MalformedJsonException is worth its own test because a web page sent in place of JSON probably surfaces as that type, and calling it a connection error would send someone looking in the wrong direction.

There is a trap in Android's Log class: when the cause chain contains an UnknownHostException, it prints no stack trace. Passing the Throwable as the third argument alone would therefore lose the detail in just the case where a phone has a network but no working name lookup. For that reason I also put the exception's own text into the message.

The error body can be read only once through string(). Nothing in the changed code reads it a second time, and I expect no other reader, though a quick search for errorBody before merging is cheap. Retrofit has already buffered it by the time the callback runs, so reading it there does not wait on the network. It can still throw IOException, which I catch and log as a warning so that a diagnostic step cannot break the handling that follows. A proxy can return a whole web page, so I cut the text at 1000 characters and append the full length.

When there is a body, the answer is logged by its code. Code 100 is logged at info level, together with whether card details came with it, because a success without them would be a puzzling state to diagnose later. Any other code is a warning with the code and the server's message. I do not copy a list of known codes into the logging, as it would have to be kept in step with the handling of those codes.

The start line gives the lengths of the trimmed name and unique id and not their content. The length is enough to spot an id that was cut short or typed twice. I also check the four values that the request takes from shared preferences, accessToken, OrganisationID, UserId and branchId, and warn with the names of those that are empty. Such a request would probably be refused by the server, and the refusal alone would not point to the device. The send still goes out, because blocking it would be a change of behaviour and not of logging.

Two quiet paths remain. With no connection the screen calls showAlertForInternet and sends nothing, so I add a warning there; otherwise a missing start line leaves a reader guessing. In onActivityResult the check on extra_customer_isupdate decides whether the flag is passed on, and a null Intent or a different value goes by silently. A line ahead of that check records the result code and the flag. With a null Intent it says "no data", and with the extra absent it prints null, so the two can be told apart.

Nothing changes for the rest of the program. FragmentCardUser opens this screen with a plain Intent, and the generated binding class calls onViewClicked without arguments; both keep working because the new helpers are private and that method keeps its signature. A small wrapper class around the service call would be the other way to do this, but the reasons for a failure are only interesting here, and a wrapper would touch more than this screen.

For tests, the useful things to pin down are the groups and the levels. A SocketTimeoutException should read as timed out and not as a connection error, and a MalformedJsonException as unexpected JSON. An HTTP 500 should produce an error line with its status and error text, code 100 an info line, and code 105 a warning. An error body of exactly 1000 characters should be logged whole, and one of 1001 should be cut with its length stated. The dialogs should be checked as unchanged in each case.

@@ -29,6 +29,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velrirel.components.GenericTextWatcher;
 import com.velrirel.components.GenericTextWatcherListener;
 import com.velrirel.response.Common;
@@ -36,6 +38,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NewCardUniqueId extends BaseActivity implements GenericTextWatcherListener {
 
@@ -67,6 +73,18 @@
 
     String TAG = "NewCardUniqueId";
 
+    /**
+     * Longest part of a server error body that goes into one log line. A proxy can answer with a
+     * whole web page, which would bury the lines around it.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 1000;
+
+    /**
+     * Number of requests sent since this screen was created. Every log line of a request carries
+     * its number, so repeated tries can be told apart.
+     */
+    private int sendCount = 0;
+
     Unbinder unbinder;
 
     /**
@@ -146,6 +164,17 @@
             pd.show();
 
             RetroApiInterface service = RetroApiClient.getClient().create(RetroApiInterface.class);
+
+            // The callback keeps its own number and start time, so its log lines always belong to
+            // this send. Only the lengths of the typed values are logged.
+            final int sendNumber = ++sendCount;
+            Log.i(TAG, "Send " + sendNumber + " started, name length " + strCustName.length()
+                    + ", unique id length " + strUniqueId.length());
+            String missingValues = findMissingStoredValues();
+            if (missingValues.length() > 0) {
+                Log.w(TAG, "Send " + sendNumber + " has no stored value for: " + missingValues);
+            }
+            final long sentAt = System.nanoTime();
 
             // Argument order must match the service method: access token, organisation id, unique
             // id, user id, customer name, branch id, then user email. The token and the ids are
@@ -161,7 +190,8 @@
                 public void onResponse(Call<Common> call, Response<Common> response) {
 
                     Common jsonResponse = response.body();
-                    Log.e(TAG, "createCardUsingUniqueNumber: " + new Gson().toJson(response.body()));
+                    Log.d(TAG, "createCardUsingUniqueNumber: " + new Gson().toJson(response.body()));
+                    logAnswer(sendNumber, sentAt, response);
 
                     // jsonResponse is this same body, so this check guards every getCode call
                     // below.
@@ -205,6 +235,10 @@
 
                 @Override
                 public void onFailure(Call<Common> call, Throwable t) {
+                    // The exception text is part of the message because the system log prints no
+                    // stack trace when a host name could not be resolved.
+                    Log.e(TAG, describeSend(sendNumber, sentAt) + " failed, " + describeFailure(t) + ": " + t, t);
+
                     // Runs when the request could not be completed; dismissing the dialog here
                     // makes the screen usable again.
                     pd.dismiss();
@@ -213,9 +247,92 @@
             });
 
         }else {
+            Log.w(TAG, "Send not started: no internet connection");
             showAlertForInternet();
         }
 
+    }
+
+    /**
+     * Names the stored values that the request needs but that are empty on this device, separated
+     * by spaces. The result is empty when all of them are present.
+     */
+    private String findMissingStoredValues() {
+        String[] keys = {"accessToken", "OrganisationID", "UserId", "branchId"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = Config.getSharedPreferences(NewCardUniqueId.this, key);
+            if (value == null || value.trim().equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(" ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Common start of the log lines that end a send: its number and the time since it went out.
+     */
+    private String describeSend(int sendNumber, long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+        return "Send " + sendNumber + " (" + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Logs how the server answered. Code 100 is logged as information, any other code as a warning
+     * and an answer without a usable body as an error.
+     */
+    private void logAnswer(int sendNumber, long sentAt, Response<Common> response) {
+        String answer = describeSend(sendNumber, sentAt) + " answered with HTTP " + response.code();
+        Common body = response.body();
+
+        if (body == null) {
+            Log.e(TAG, answer + " and no usable body: " + readErrorBody(response));
+        }else if (body.getCode() == 100) {
+            Log.i(TAG, answer + ", code 100, card details present: " + (body.getCardDetails() != null));
+        }else {
+            Log.w(TAG, answer + ", code " + body.getCode() + ", message: " + body.getMessage());
+        }
+    }
+
+    /**
+     * Returns the server's error text for the log, cut to MAX_LOGGED_ERROR_CHARS. The error body
+     * can be read only once, so this must be called once per response.
+     */
+    private String readErrorBody(Response<Common> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText.length() > MAX_LOGGED_ERROR_CHARS) {
+                return errorText.substring(0, MAX_LOGGED_ERROR_CHARS)
+                        + "... (" + errorText.length() + " characters in all)";
+            }
+            return errorText;
+        } catch (IOException e) {
+            Log.w(TAG, "Error body could not be read", e);
+            return "(unreadable error body)";
+        }
+    }
+
+    /**
+     * Sorts a failed request into a plain reason. The first three checks cover subclasses of
+     * IOException, so they must come before the general one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        }else if (t instanceof UnknownHostException) {
+            return "host name not resolved";
+        }else if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "answer is not the expected JSON";
+        }else if (t instanceof IOException) {
+            return "connection or read error";
+        }
+        return "unexpected error";
     }
 
 
@@ -228,6 +345,10 @@
         // ignoring case. For example, "1" forwards RESULT_OK with the same flag and closes, while
         // a missing extra or "0" leaves this screen open.
         if (requestCode == CommonConstant.REQUEST_FOR_ADD_CUSTOMER) {
+            // Logged before the check, so a flag that is missing or different leaves a trace too.
+            String returnedFlag = data == null ? "no data" : data.getStringExtra("extra_customer_isupdate");
+            Log.i(TAG, "Card details returned, result code " + resultCode
+                    + ", extra_customer_isupdate: " + returnedFlag);
             if (data != null && data.hasExtra("extra_customer_isupdate") && data.getStringExtra("extra_customer_isupdate").equalsIgnoreCase("1")) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("extra_customer_isupdate", "1");
